Changes published by cached locations are grouped only until the next deferred run. An update that touches many locations over several turns, such as a refresh whose answers arrive one after another, therefore reaches changeEvent listeners as a string of partial batches, and they react to half-finished states. Let a caller keep change notifications back for the length of such an update and have everything queued meanwhile arrive as one batch afterwards. Overlapping updates must not cut each other short, and a failure inside an update must not leave notifications blocked. Explicit flushes, and callers who never ask for this, should behave as they do today.

The batching in this object hangs on one moment: the run of the validator. Each time a location applies, deltaListener puts the delta in pendingDeltas and calls validator.schedule(). When the deferred run comes, onValidate calls flushDeltas without any condition. Several applies before that run share a batch, and anything after it starts a new one. The boundary of a batch is thus set by the scheduler, not by the work the caller is doing.

That is fine for a burst of applies in one go. It falls short when one logical update is spread out. Suppose locations A, B and C are being refreshed, A applies now, and B and C apply after the deferred run has happened. Today the first run dispatches a batch with one delta and the second run a batch with two. A listener on changeEvent sees A new while B and C are still old, then is called again. Nothing here lets the caller say that the three belong together.

The pending flag looks like a candidate at first. It sits right beside the validator and has a setter, so I could make onValidate respect it. I decide against that. The location repository already returns early when isLoading() is true, so the loading state has a meaning of its own to other code, and tying delivery to it would change what present users of the flag get. It is also a single boolean, so when two updates overlap, the first to finish would clear it for both.

A bare counter with begin and end calls would handle the overlap, but it is fragile in another way. One caller that ends twice would take away the hold of somebody else, and nothing could tell the two apart. I prefer to hand out an object for each hold. holdChanges() returns a ChangeHold, the cache keeps the open ones in changeHolds, and releasing removes exactly that one. A second release finds nothing to remove and returns, so it is harmless.

With that in place the listener keeps queueing as before and calls schedule() only when isHoldingChanges() is false. In the example, the caller takes a hold, A applies and is queued, then B and C apply and are queued, and no run is asked for in between. On release the list of holds is empty and the queue has three entries, so the validator is scheduled once and the listeners get a single batch of three.

Guarding the listener alone is not enough. A location D may apply just before the hold is taken, in which case a run is already on its way. Today that run flushes whatever the queue contains at that moment, which could be D together with the first part of the held update. So onValidate also has to return early while changes are held. D's delta is not lost by this, because it stays in pendingDeltas and the release sees a queue that is not empty and schedules again. D then arrives with the rest.

On release I schedule the validator and do not dispatch on the spot. Delivery stays deferred as it is for an ordinary apply, so listeners are not called from inside the caller's release, and an apply that follows directly can still join the batch. If a run happens to be scheduled already, the extra request is the same thing that several applies in a row cause today. If the queue is empty at release, I schedule nothing, since an update that changed nothing has no news to deliver.

Explicit flushes are a separate question. The comment on flushDeltas says that a batch is sent even when it is empty, and the header says that many methods are plain aliases of it and a few others. Someone who calls it asks for delivery now and probably counts on it. I therefore put the condition in onValidate and leave flushDeltas itself alone. An explicit flush during a hold sends what is queued so far, the hold stays open, and later deltas wait for the release. The comment there should say so, because a reader could easily assume the opposite.

The main danger of any hold is forgetting it, since the deferred run then never delivers again. For work that fits in one call, withChangesHeld takes the hold, runs the block, returns its result and releases in a finally, so an exception still passes to the caller but does not leave the queue stuck. Work that spans callbacks cannot use that form and needs the object from holdChanges(); there the duty to release on every path lies with the caller, and the comment states it.

The hold covers only the queued deltas behind changeEvent. savedEvent and removedEvent are separate signals, and nothing in the new code consults the holds for them. I mention this in the comment on holdChanges because a caller that adds locations during a held update might otherwise expect silence there as well. As for threads, changeHolds is an ordinary mutable list just like pendingDeltas, so holds should be taken and released on the thread where locations apply. I add no locking that the queue itself does not have.

For code that never takes a hold, changeHolds is always empty. The condition in the listener is then always met and the early return in onValidate is never taken, so the path from apply to flush is the present one. The constructor of ChangeHold is internal, which keeps holdChanges() the natural way to get one, and release() on the object leads back into the cache, where the decision to schedule is made.

Tests should pin down the overlap first: with two holds open and one delta queued, releasing the first must deliver nothing and releasing the second must lead to one batch. Next to that I want a delta queued before the hold with the deferred run falling inside it, a double release that leaves another hold intact, a block that throws and still lets the queue go, and an explicit flush during a hold that delivers at once. A release with an empty queue should cause no dispatch.

@@ -4,8 +4,9 @@
  * and fires savedEvent; remove2 unsubscribes it, deletes the entry and fires removedEvent. Each
  * delta a location publishes through apply() is queued in pendingDeltas, and the validator
  * DeferredAction is scheduled. When that runs, flushDeltas wraps the queue in an InfoDeltas and
- * dispatches it on changeEvent. Many lookup methods are plain aliases of find, getCache, add2 and
- * flushDeltas.
+ * dispatches it on changeEvent. While a ChangeHold from holdChanges is open, the deferred run
+ * dispatches nothing and the queue grows, so an update spread over several runs can arrive as one
+ * batch. Many lookup methods are plain aliases of find, getCache, add2 and flushDeltas.
  */
 package app.location
 
@@ -33,17 +34,24 @@
      */
     private var ready = false
     private var pending = false
+    /**
+     * Holds that are still open. Deferred flushes wait until this is empty.
+     */
+    private val changeHolds = mutableListOf<ChangeHold>()
     val validator: DeferredAction
     private var pendingDeltas = mutableListOf<LocationInfoDelta>()
     /**
      * Runs for each location's apply(). It queues the delta and asks the validator to flush later,
-     * so several applies before the deferred run produce one batch.
+     * so several applies before the deferred run produce one batch. While changes are held it only
+     * queues; the last release schedules the validator.
      */
     private val deltaListener: EventListener<Any?> = EventListener {
         ensureLoaded()
         val deltaData = (it as DeltaEvent).data as LocationInfoDelta
         this.pendingDeltas.add(deltaData)
-        this.validator.schedule()
+        if (!isHoldingChanges()) {
+            this.validator.schedule()
+        }
     }
 
     init {
@@ -68,7 +76,14 @@
         Platform.threadController().deferrer.scheduleFlush()
     }
 
+    /**
+     * A run scheduled before a hold was taken may still arrive during it. The queue is kept then,
+     * and the last release schedules another run.
+     */
     private fun onValidate() {
+        if (isHoldingChanges()) {
+            return
+        }
         flushDeltas()
     }
 
@@ -208,8 +223,48 @@
     }
 
     /**
+     * Keeps deferred change notifications back until the returned hold is released. Holds may
+     * overlap; delivery resumes when the last one is released. The caller must release the hold on
+     * every path, otherwise deferred notifications stay blocked. savedEvent and removedEvent are
+     * not held.
+     */
+    fun holdChanges(): ChangeHold {
+        val hold = ChangeHold()
+        this.changeHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Runs the block with changes held and releases the hold even when the block throws.
+     */
+    fun <T> withChangesHeld(block: () -> T): T {
+        val hold = holdChanges()
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    fun isHoldingChanges(): Boolean = this.changeHolds.isNotEmpty()
+
+    /**
+     * A hold that was already released is ignored. The validator is scheduled only when this was
+     * the last open hold and something is queued.
+     */
+    private fun releaseHold(hold: ChangeHold) {
+        if (!this.changeHolds.remove(hold)) {
+            return
+        }
+        if (!isHoldingChanges() && this.pendingDeltas.isNotEmpty()) {
+            this.validator.schedule()
+        }
+    }
+
+    /**
      * The queue is replaced before dispatch, so deltas queued by listeners wait for the next
-     * flush; a batch is sent even when it is empty.
+     * flush; a batch is sent even when it is empty. An explicit call sends the queue at once, even
+     * while changes are held.
      */
     @JvmStatic
     fun flushDeltas() {
@@ -229,6 +284,16 @@
             body += "\n    ${id}, ${entry.value.getName()}\n    ${PathUtils.format(entry.value.toString())}\n\n\n    ".trimIndent()
         }
         return body
+    }
+
+    /**
+     * One open request to keep change notifications back, obtained from holdChanges. Releasing it
+     * more than once has no further effect and never ends another caller's hold.
+     */
+    class ChangeHold internal constructor() {
+        fun release() {
+            LocationInfoCache.releaseHold(this)
+        }
     }
 
     class InfoDeltas(val infoDeltas: List<LocationInfoDelta>) {
